The jewellery rows in a gold transaction's detail dialog are display-only. A tap on a row does nothing, and there is no way for the dialog to learn which item the user picked. That blocks simple follow-ups such as showing more about one piece or copying its details. The dialog should be able to register an optional callback that receives the tapped item and its position. Screens that register nothing must behave exactly as today, with rows that do not react to taps. The price and other text shown must not change.

Today the adapter does one thing. It takes the list handed to its constructor, inflates `raw_item_gold_trans_detail` for each row, and fills seven text views from a `TransDetailModel.ListJewelleryItem`. Price and currency type are joined with a space, so a price of 250 with currency type "USD" shows "250 USD". The header comment says plainly that the adapter has no click handling, and nothing in `onBindViewHolder` or `MyViewHolder` attaches a listener to `itemView`. The rows are therefore inert. Whoever hosts the list has no hook to react to a specific item.

The gap comes from the adapter's design. The only thing a caller can give it is the list. It is constructed with `new GoldTransDetailAdapter(dataItem.getListJewellery())` inside the outer transaction adapter's dialog, and that call has to keep compiling and behaving the same. So the new capability has to be opt-in. The constructor stays as it is, and a setter lets the dialog attach or clear a listener after construction.

I want a small nested interface, `OnJewelleryItemClickListener`, with one method that receives the item and its position. Passing the item saves the caller from reaching back into the list it handed over. Passing the position covers callers that want to scroll or highlight. I could add a second constructor that takes the listener, but that would double the ways to build the adapter for no gain. A setter also lets the listener be swapped or cleared later. I also considered putting the listener on `MyViewHolder` in its constructor, since that runs once per view. But a holder can be created before anyone calls the setter, so a listener set afterwards would not reach holders that already exist. Binding in `onBindViewHolder` avoids that ordering problem.

The click handler must not capture the `position` argument of `onBindViewHolder`. That value goes stale if the adapter is notified of changes without a full rebind. At click time I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens if the row is tapped while being removed or during a pending layout. The item is then fetched with `jewelleryList.get(adapterPosition)`, so the callback always gets the item that belongs to the row as it stands now. For the anonymous class to use `holder` under older Java source levels, the `holder` parameter becomes `final`. That is source-compatible, because RecyclerView calls the method the same way.

Recycling is the edge case that matters most. A row bound while a listener was set keeps its `OnClickListener` when it is reused later. So the no-listener branch explicitly calls `setOnClickListener(null)`, then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and the order here leaves it non-clickable. Without a listener, rows then give no ripple or focus feedback, which keeps today's look. The handler also checks `itemClickListener == null` again at click time, in case the listener is cleared between binding and the tap.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the listener at once. Before the adapter is attached to a RecyclerView this call is harmless. Because the dialog probably sets the listener right after construction, in practice it usually runs on an unattached adapter anyway. A broad refresh is acceptable here: the list is a handful of jewellery items, and the setter is not expected to be called often.

The header comment claims "the adapter has no click handling", which becomes false, so I will rewrite it. It will say that rows can report taps through an optional listener and that the adapter still has no methods that change the list. The field gets a short doc comment stating that a null listener means rows are not clickable. Nothing about the text of the rows changes. The seven `setText` calls, including the "250 USD" style of the price line, are untouched. `getItemCount` still follows the current size of the list passed in by reference.

Two examples. Say a detail dialog shows three items and the user taps the second row. With the current lines nothing happens. With the new lines and a registered listener, `onJewelleryItemClick` is called with `jewelleryList.get(1)` and position 1. If the same dialog registers no listener, which is the outer adapter's present behaviour, the tap still does nothing and the row stays non-clickable. That matches today exactly.

A test should pin down four things. First, without a listener, a bound `itemView` is not clickable and has no click listener. Second, after `setOnJewelleryItemClickListener`, a `performClick` on a bound row delivers the matching item and its adapter position. Third, after the listener is cleared with null and the holder is rebound, the row is non-clickable again, which catches a stale listener surviving recycling. Fourth, a click on a holder whose adapter position is `NO_POSITION` must not invoke the callback or index into the list.

@@ -1,8 +1,8 @@
 /*
  * Read-only list adapter for the jewellery items of one gold transaction, built by
  * GoldTransAdapter inside its detail dialog. Each row shows type, subtype, item, caliber, count,
- * weight, and price followed by currency type; the adapter has no click handling and no methods
- * that change the list.
+ * weight, and price followed by currency type. Rows can report taps through an optional listener;
+ * without one they are not clickable. The adapter has no methods that change the list.
  */
 package ps.moi.services.Adapter;
 
@@ -26,8 +26,29 @@
      */
     private List<TransDetailModel.ListJewelleryItem> jewelleryList;
 
+    /**
+     * Optional receiver of row taps; when it is null the rows are not clickable.
+     */
+    private OnJewelleryItemClickListener itemClickListener;
+
+    /**
+     * Receives the jewellery item of a tapped row together with its position in the list.
+     */
+    public interface OnJewelleryItemClickListener {
+        void onJewelleryItemClick(TransDetailModel.ListJewelleryItem item, int position);
+    }
+
     public GoldTransDetailAdapter(List<TransDetailModel.ListJewelleryItem> jewelleryList) {
         this.jewelleryList = jewelleryList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnJewelleryItemClickListener(OnJewelleryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TransDetailModel.ListJewelleryItem model = jewelleryList.get(position);
         // Each value is turned into text by concatenation, so a null field appears as "null".
         holder.JewellryType.setText("" + model.getJewellryType());
@@ -51,6 +72,23 @@
         // Price and currency type are joined with a space, e.g. price 250 with currency type "USD"
         // shows "250 USD".
         holder.Price.setText("" + model.getPrice() + " " + model.getCurrencyType());
+
+        // Recycled rows may still carry a listener from an earlier bind, so both branches set it.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onJewelleryItemClick(jewelleryList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
